A workflow item's state can only be set inside its own package. The constructor that takes a state is protected and documented as "for subclasses", but the class is final. Code in other packages, such as the REST client and the server repository bean, can only use the four-argument constructor, so every item they create reports WorkflowState.UNDEFINED. Code that reads the state back, for example the remote workflow info, never gets a real value.

Other packages need a supported way to create a workflow item with a known state, and optionally the report flag and permission. The way should read clearly, reject a missing state, and leave the existing constructors and serialized form unchanged.

The class keeps three pieces of its own data on top of what the base item holds: the last path segment as the name, a WorkflowState and a report flag. There are two ways to set them. The public four-argument constructor fixes the state to WorkflowState.UNDEFINED. The five-argument constructor accepts a state, but it is protected. Because the class is declared final there can be no subclasses. A protected constructor in a final class is in effect package-private, so its comment, "Constructor for subclasses allowing defined workflow states", describes a use that cannot happen.

This has a concrete effect on the rest of the program. The REST client and the server repository bean live in other packages, and both create items with the public constructor. The remote workflow info in the filesystem module casts to WorkflowItem and returns getState(). Every item those packages build therefore carries UNDEFINED. The state field exists, it is serialized, and isIdentical compares it, but outside this package nothing can ever set it to anything else.

One obvious fix is to make the five-argument constructor public. That works, but it makes public a second positional constructor shape in a family that already mixes two Strings, a Permission, an enum and a trailing boolean. A call like new WorkflowItem(path, owner, perm, state, true) gives no hint at the call site what the true means. Callers already pass a bare false there for the report flag. Another option is a second public overload with the state in a different position, which is even easier to misread.

I prefer a small nested builder, reached through a static factory method that takes the two values every item needs: the workflow path and the owner. The optional parts, namely permission, state and report flag, get named setters. The builder's build() calls the existing five-argument constructor. The nested class can reach it whatever its access, so the constructor's signature and visibility stay as they are. Anything in this package that may already call it keeps compiling. I only correct its comment so that it names the builder and the package as its users instead of subclasses.

The defaults should match the public constructor exactly, so that a builder used with only the required arguments gives the same item as new WorkflowItem(path, owner, new Permission(), false). That means state UNDEFINED, report flag false and an empty Permission. The REST client already creates empty permissions with new Permission(), so that is the natural default. I do not want one Permission instance shared by every item a reused builder produces. So the builder keeps the permission field null until it is set, and build() creates a fresh Permission when nothing was given. Passing null to permission() then simply means "use the default".

The state setter is where a check belongs. The existing constructor comment says the state must be non-null, because isIdentical calls m_state.equals on it. A builder that quietly accepted null would give callers a new route to an item that throws later, in a comparison far from where the mistake was made. The state setter therefore throws IllegalArgumentException for null, and its javadoc says so. The default state is never null, so build() needs no check of its own.

Serialization is untouched. readExternalOverwrite and writeExternalOverwrite still read and write the name, the state object and the boolean, in that order. Servers and stored data see the same bytes for the same field values. The only difference is that items built with a real state now also send that state. The no-args constructor required for Externalizable also stays.

Here is an example. Today a caller in the REST package writes new WorkflowItem("Personal/flows/flow1", "owner", new Permission(), false). It gets an item whose getName() returns "flow1", whose isReport() returns false and whose getState() returns WorkflowState.UNDEFINED. That call behaves exactly the same afterwards. Under the new API the same caller can write WorkflowItem.builder("Personal/flows/flow1", "owner").state(s).report(true).build() for some state s it received from the server. It then gets getName() "flow1", isReport() true and getState() returning s. Today there is no way to write that second item outside this package. A call such as builder(path, owner).state(null) throws IllegalArgumentException immediately, where today a null state could only come in through the package-private constructor and fail later in isIdentical.

I also adjust three javadoc comments so that they stay true and point readers to the new route. The class comment notes that items with a known state or report flag are best created through the builder. The public constructor's comment says it always yields UNDEFINED and refers to builder(String, String). The getState comment notes that the state may come from the builder. None of these changes behaviour. They exist because the current comments imply the protected constructor is the way in, which is wrong for a final class.

There are edge cases. A builder can be reused: build() reads the current field values each time, and each call creates a new item and, when needed, a new default Permission. The path and owner are passed through to the base constructor unchecked, exactly as the public constructor does today, so their handling does not change. The name is still computed in the constructor from the path, so a builder cannot produce a name that disagrees with the path. The report flag setter takes a primitive, so it has no null case.

Tests should pin down the following. A builder with only path and owner produces an item whose name, report flag and state equal those of an item from the four-argument constructor. Whether isIdentical also reports true depends on how the base class compares permissions, which probably uses Permission equality and still has to be checked. The state set through the builder is returned by getState(). A null state throws IllegalArgumentException. An item with a non-UNDEFINED state survives a write and read through the Externalizable methods with its state intact. Building twice from one builder yields two distinct items that do not share a default Permission instance.

@@ -11,6 +11,8 @@
  * Interface to a flow item on a KNIME server.
  *
  *
+ * <p>Items that carry a known workflow state or report flag are best created
+ * with {@link #builder(String, String)}.
  */
 public final class WorkflowItem extends ServerItem {
 
@@ -27,7 +29,9 @@
     /** Whether this workflow is a report. */
     private boolean m_isReport;
 
-    /** The default constructor.
+    /** The default constructor. Creates an item whose state is always
+     * {@link WorkflowState#UNDEFINED}; use {@link #builder(String, String)}
+     * to create an item with a known state.
      * @param workflowPath The items path, e.g. &quot;Personal/KNIME/flow1&quot;
      * @param owner Object owner, not null.
      * @param perm Associated permission.
@@ -39,7 +43,8 @@
         this(workflowPath, owner, perm, WorkflowState.UNDEFINED, isReport);
     }
 
-    /** Constructor for subclasses allowing defined workflow states.
+    /** Constructor allowing defined workflow states, used by {@link Builder}
+     * and by classes in this package.
      * @param workflowPath The items path, e.g. &quot;Personal/KNIME/flow1&quot;
      * @param owner Object owner, not null.
      * @param perm Associated permission.
@@ -72,7 +77,8 @@
 
     /**
      * Returns the state of this workflow, {@link WorkflowState#UNDEFINED} if
-     * none was given on creation.
+     * none was given on creation, neither directly nor via
+     * {@link Builder#state(WorkflowState)}.
      *
      * @return the workflow state
      */
@@ -84,6 +90,20 @@
     @Override
     public ServerItemType getType() {
         return TYPE;
+    }
+
+    /**
+     * Creates a builder for a workflow item at the given path. The builder
+     * starts with an empty {@link Permission}, state
+     * {@link WorkflowState#UNDEFINED} and the report flag unset, which gives
+     * the same item as {@link #WorkflowItem(String, String, Permission, boolean)}.
+     *
+     * @param workflowPath The items path, e.g. &quot;Personal/flows/flow1&quot;
+     * @param owner Object owner, not null.
+     * @return a new builder, never null
+     */
+    public static Builder builder(final String workflowPath, final String owner) {
+        return new Builder(workflowPath, owner);
     }
 
     /** {@inheritDoc} */
@@ -127,4 +147,71 @@
         out.writeBoolean(m_isReport);
     }
 
+    /**
+     * Builder for {@link WorkflowItem}s, allowing the workflow state, the
+     * report flag and the permission to be set by name instead of by position.
+     */
+    public static final class Builder {
+
+        private final String m_path;
+
+        private final String m_owner;
+
+        /** Null means a fresh empty permission is created on each build. */
+        private Permission m_perm;
+
+        private WorkflowState m_state = WorkflowState.UNDEFINED;
+
+        private boolean m_isReport;
+
+        private Builder(final String workflowPath, final String owner) {
+            m_path = workflowPath;
+            m_owner = owner;
+        }
+
+        /**
+         * Sets the permission of the item to build.
+         * @param perm Associated permission, null for an empty permission.
+         * @return this builder
+         */
+        public Builder permission(final Permission perm) {
+            m_perm = perm;
+            return this;
+        }
+
+        /**
+         * Sets the workflow state of the item to build.
+         * @param state Job server item state, not null.
+         * @return this builder
+         * @throws IllegalArgumentException if the state is null
+         */
+        public Builder state(final WorkflowState state) {
+            if (state == null) {
+                throw new IllegalArgumentException("Workflow state must not be null");
+            }
+            m_state = state;
+            return this;
+        }
+
+        /**
+         * Sets whether the item to build is a workflow report.
+         * @param isReport Is it a report?
+         * @return this builder
+         */
+        public Builder report(final boolean isReport) {
+            m_isReport = isReport;
+            return this;
+        }
+
+        /**
+         * Creates a workflow item from the values set so far. The builder can
+         * be reused afterwards.
+         * @return a new workflow item, never null
+         */
+        public WorkflowItem build() {
+            final Permission perm = m_perm == null ? new Permission() : m_perm;
+            return new WorkflowItem(m_path, m_owner, perm, m_state, m_isReport);
+        }
+    }
+
 }
